A message with many pictures currently fills its row with every thumbnail, three to a line, so a post with a dozen or more pictures becomes a tall block of 80dp squares that pushes the rest of the list far down. The row should show at most nine thumbnails, three lines of three. When pictures are left out, the last visible thumbnail should carry a "+N" mark saying how many more there are. Tapping any thumbnail should still open the preview over the full set of pictures at that thumbnail's own position.

Today the adapter behind the row's grid reports `images.length` from `getCount`, so every picture string a message carries becomes a cell. Each cell is a bare `ImageView` sized `size` by `size`, which is 80 density-independent pixels, and the class comment says they are laid out three to a line. Nothing limits the number of cells. A message with twelve pictures therefore produces four full lines, and one with thirty produces ten. The grid sits inside a message row of a list, so every extra line makes that row taller and pushes the following messages further down. The preview dialog already shows the whole array and lets the user move through it, so the row itself does not need to show every picture.

What I want is a fixed maximum of nine visible cells, three full lines. When there are more pictures than that, the ninth cell should show a dimmed overlay with "+N", where N is the number of pictures not shown. The preview should still receive the complete array, so a tap on the marked cell opens picture eight (zero-based) of the full list, and the user can page on to the hidden ones from there.

The cap belongs in `getCount`. That method is the single place the grid asks how many cells to build, and it reads the field on every call. Returning `Math.min(images.length, MAX_SHOWN)` caps the cells without touching `images`. `getItem` and `getView` only ever receive positions below that count, so `images[position]` stays in range. I considered trimming the array in `setImages` instead, for example with `Arrays.copyOf`. That would break the preview, because the click listener passes `Arrays.asList(images)` read at tap time, and the hidden pictures would no longer be reachable anywhere. Keeping the full array in the field and limiting only the count keeps the preview intact.

`setImages` itself does not need to change. It already turns null into an empty array, hides the grid when the length is 0, and calls `notifyDataSetChanged`. Visibility depends on whether there are any pictures at all, not on how many are shown, so `images.length > 0` is still the right test. The caller that passes `pics`, and the one that passes null, keep exactly the behaviour they have now for messages with up to nine pictures.

For the overlay, a bare `ImageView` is no longer enough, because the cell needs text drawn over the picture. I will make each cell a `FrameLayout` of `size` by `size`. It holds the `ImageView` with the same `CENTER_CROP` scale type, and above it a `TextView` filling the same square, with centred white text on a half-transparent black background. Building this in a small helper keeps `getView` readable. A recycled cell is then always a `FrameLayout` whose children sit at index 0 and 1. The grid only ever hands back views this adapter created, so the casts on `convertView` and on the children are safe. The new code needs imports for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`. All of them come from the Android framework the file already builds against.

Recycling is the edge case to be careful with, just as the existing comment about the click listener warns. A cell that showed "+3" at position 8 can come back for position 2 of another message. So every bind must set the overlay's visibility explicitly, visible only when `position == MAX_SHOWN - 1` and `images.length - MAX_SHOWN > 0`, and `GONE` otherwise. The click listener moves from the `ImageView` to the `FrameLayout` cell. It is still set on every bind, and it still reads `images` at tap time, so the comments around it stay true. The cell now covers the overlay as well, so a tap on the "+N" text opens the preview too.

Take twelve pictures as an example. Today `getCount` returns 12 and the grid draws four lines of three plain thumbnails. With the change, `getCount` returns 9, giving three lines, and the ninth cell shows its picture dimmed under "+3". Tapping that cell calls the preview with a twelve-element list at position 8. With exactly nine pictures, `hidden` is 0, so no overlay appears and the row looks the same as today. With ten pictures the mark reads "+1". With zero or null the count is 0 and the grid stays `GONE`, as before.

The comments need updating. The file header says the grid is filled with thumbnails of the pictures, and the class comment says they are three to a line. Both should now mention the nine-cell cap and the count on the last cell. The comment on `getCount` stays valid, since it still reads the field on each call, but it should say that the result is capped. I keep the constant package-private and `static final`, next to the other fields, so the limit is stated in one place.

A test should pin down `getCount` for lengths 0, 1, 9, 10 and 30, expecting 0, 1, 9, 9 and 9. It should check that `getView` at position 8 with twelve pictures returns a cell whose second child is visible with text "+3". It should check that the same recycled cell bound at position 2, or at position 8 of a nine-picture array, has that child `GONE`. Finally, the click on a capped cell should hand the preview a list of the full length, not of nine.

@@ -1,17 +1,23 @@
 /*
- * Fills a row's grid with square thumbnails of the picture strings held in the images field.
+ * Fills a row's grid with square thumbnails of the picture strings held in the images field, at
+ * most nine of them; when more are held, the last shown cell carries a "+N" count of the rest.
  * setImages swaps the array and hides the grid when it is empty. Each cell opens the preview
  * dialog at its own index.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -21,9 +27,13 @@
 import java.util.Arrays;
 
 /**
- * The pictures of a message row, three to a line, in the row's image grid; a tap previews them.
+ * The pictures of a message row, three to a line and at most three lines, in the row's image
+ * grid; a tap previews all of them, including those left out of the grid.
  */
 public class ImageGridView {
+
+    // Three lines of three; pictures beyond this are only counted on the last cell.
+    static final int MAX_SHOWN = 9;
 
     final Activity activity;
     final BitmapLoader2 imageLoader;
@@ -57,8 +67,8 @@
         @Override
         public int getCount() {
             // Reads the field on each call, so the array set by setImages is used after
-            // notifyDataSetChanged.
-            return images.length;
+            // notifyDataSetChanged. Capped at MAX_SHOWN; the field keeps every picture.
+            return Math.min(images.length, MAX_SHOWN);
         }
 
         @Override
@@ -73,16 +83,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView image = (ImageView) convertView;
-            if (image == null) {
-                image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = createCell();
             }
+            ImageView image = (ImageView) cell.getChildAt(0);
+            TextView more = (TextView) cell.getChildAt(1);
             imageLoader.displayImage(images[position], size, size, image);
+            // Only the last shown cell of an over-full array carries the count of the pictures
+            // left out; every other bind hides it again, since cells are recycled.
+            int hidden = images.length - MAX_SHOWN;
+            if (position == MAX_SHOWN - 1 && hidden > 0) {
+                more.setText("+" + hidden);
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
             // The listener is set on every bind because a recycled cell would otherwise open the
             // preview at its old position.
-            image.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // images is read at tap time, so the preview shows the array that is current
@@ -90,7 +109,24 @@
                     ImagePreviewDialog.show(activity, activity.getLayoutInflater(), Arrays.asList(images), position, null);
                 }
             });
-            return image;
+            return cell;
+        }
+
+        // A square cell: the thumbnail, and over it a hidden dimmed label for the "+N" count.
+        private FrameLayout createCell() {
+            FrameLayout cell = new FrameLayout(activity);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            TextView more = new TextView(activity);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setBackgroundColor(0x80000000);
+            more.setVisibility(View.GONE);
+            cell.addView(more, new FrameLayout.LayoutParams(size, size));
+            return cell;
         }
     }
 }
